The click server used by the deeplink tests only knows a fixed set of routes: /proxy and /inline redirect, /empty answers 204, /gone 404, and everything else answers 200. A test that needs anything else cannot set it up. Examples are a redirect straight to a custom-scheme deeplink, a redirect chain of its own, or a server error on a known path. Tests should be able to declare extra routes for the server they open, redirects or bare status codes, matched by prefix like the built-in ones. Where a test declares one, it should win over the built-in route.

Today the exchange handler built in the constructor logs the full request URI into `paths` and then walks a fixed if/else chain of `startsWith` checks. /proxy gets a 302 with a Location of `url("/landing")`. /inline gets a 302 to `url("/details?id=com.example.game")`. /empty gets 204 and /gone gets 404. Anything else falls through to the initial `status = 200`. Every answer is sent with `sendResponseHeaders(status, -1)`, so there is never a body. The only way a test can shape what the server does is to pick one of those paths.

That is the gap. The deeplink processor probably has behaviour that depends on where a redirect lands and on how a click URL fails. A redirect whose Location is a custom-scheme deeplink instead of an https page, a chain longer than one hop, and a 5xx on the click proxy are all things a test would want to pin down. Covering each of them today means growing the hard-coded chain with another branch that only one test uses. The class then turns into a list of every scenario any test ever needed, and there is no way to make /proxy misbehave for one test without affecting the others.

So I want tests to register routes on the instance they opened. There are two kinds. `redirect(prefix, location)` answers 302 with a Location header. `respond(prefix, status)` answers a bare status. Both match by prefix, as the built-in checks do, so query strings behave the same way: a route for /hop also catches /hop?x=1. Registered routes are tried first, in the order they were added, and the built-in chain is only consulted when none matches. That ordering lets a test override a built-in path, for example making /proxy answer 500. Every test that registers nothing sees exactly today's responses.

I considered putting the routes into the constructor, for example as a map argument. But both uses construct it with no arguments inside try-with-resources, and the natural place to set up a route is right after opening, often with a location that itself comes from `url(...)`. Registration methods keep the constructor untouched and read naturally at the call site. I also considered a general handler hook that lets a test write its own exchange logic. It is more powerful, but it would make each test deal with `sendResponseHeaders` and closing the exchange itself. Redirects and status codes are all the existing routes use, so that is all the new ones need.

For `redirect`, a location that starts with "/" is turned into a URL on this server through `url(location)`, mirroring how the built-in redirects are written. Any other location, such as myapp://open?id=1, is sent exactly as given. The resolution happens at registration time. That is safe because the server is already running once the constructor returns, and `url` only delegates to `server.url`.

Threading matters because the handler runs on the server's thread while the test thread registers routes. For the routes I use a `CopyOnWriteArrayList`, the same reasoning the class already applies to `paths`. Reads during a request see a consistent snapshot, and a route added before the request is sent is visible to it. The field initialiser runs before the constructor body, so the list exists before the handler can ever be invoked. Each route is a small immutable holder of prefix, status and an optional location. `respond` leaves the location null, and the handler only adds a Location header when one is present. A test can therefore still ask for a 302 with no Location via `respond` if it wants to check how a broken redirect is handled.

Some examples. Today a request to /hop is logged and answers 200, because no built-in prefix matches. After `redirect("/hop", "/proxy")` the same request answers 302 with Location `url("/proxy")`. Following it hits the built-in /proxy branch and ends at /landing, so `paths` records /hop, /proxy and /landing in that order. After `respond("/proxy", 500)` a request to /proxy answers 500 with no Location instead of the built-in 302 to /landing. After `redirect("/direct", "myapp://open?id=1")`, /direct answers 302 with Location myapp://open?id=1 untouched.

Beyond the handler and the two new methods, two comments need updating. The class Javadoc lists the routes as if they were the complete set, so it should say that tests can add their own and that those win. The comment in the handler says the checks are prefix checks, which remains true but should also cover the registered routes. The header comment describing the server as answering by path prefix stays accurate. `close` needs no change, because the routes die with the instance, and `paths`, `server` and `url` keep their names and behaviour.

A test using this should check three things. First, a registered redirect to a custom-scheme location reaches the deeplink handling with the exact string. Second, a registered route overrides a built-in one, for example /proxy answering 500 and the processor falling back. Third, a relative redirect resolves against the server, which shows up as the target path appearing in `paths` after the registered prefix.

@@ -23,7 +23,9 @@
 
 /**
  * A local click server (/proxy redirects to /landing, /inline to /details, /empty answers 204,
- * /gone 404, anything else 200) that HTTPS connections trust while a test runs.
+ * /gone 404, anything else 200) that HTTPS connections trust while a test runs. Tests can add
+ * their own routes with {@link #redirect} and {@link #respond}; these are tried before the
+ * built-in ones, so they can also replace them.
  */
 final class DeeplinkTestSupport implements AutoCloseable {
     /**
@@ -31,6 +33,11 @@
      * thread, hence a concurrent list.
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Routes added by the test, tried in the order they were added and before the built-in ones;
+     * the server thread reads it while the test thread may still be adding, hence a concurrent list.
+     */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
     final LocalHttpsServer server;
     /**
      * Field initialisers run before the constructor body, so this holds the default factory from
@@ -45,8 +52,15 @@
             String path = exchange.getRequestURI().toString();
             paths.add(path);
             int status = 200;
-            // These are prefix checks, so a path such as /proxy?x also redirects.
-            if (path.startsWith("/proxy")) {
+            // Added routes and built-in ones are all prefix checks, so a path such as /proxy?x also
+            // redirects. Added routes are tried first.
+            Route route = findRoute(path);
+            if (route != null) {
+                status = route.status;
+                if (route.location != null) {
+                    exchange.getResponseHeaders().add("Location", route.location);
+                }
+            } else if (path.startsWith("/proxy")) {
                 exchange.getResponseHeaders().add("Location", url("/landing"));
                 status = 302;
             } else if (path.startsWith("/inline")) {
@@ -79,9 +93,46 @@
         return server.url(path);
     }
 
+    /**
+     * Makes requests whose URI starts with {@code prefix} answer 302 to {@code location}. A
+     * location starting with "/" is a path on this server; anything else, such as a custom-scheme
+     * deeplink, is sent as it stands.
+     */
+    void redirect(String prefix, String location) {
+        String target = location.startsWith("/") ? url(location) : location;
+        routes.add(new Route(prefix, 302, target));
+    }
+
+    /** Makes requests whose URI starts with {@code prefix} answer {@code status} with no body. */
+    void respond(String prefix, int status) {
+        routes.add(new Route(prefix, status, null));
+    }
+
+    private Route findRoute(String path) {
+        for (Route route : routes) {
+            if (path.startsWith(route.prefix)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
         server.close();
     }
+
+    private static final class Route {
+        final String prefix;
+        final int status;
+        /** Sent as the Location header when not null. */
+        final String location;
+
+        Route(String prefix, int status, String location) {
+            this.prefix = prefix;
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
